Undoing a stub change can leave a function with the wrong usage. When a test object is selected, a function marked unused is changed for the whole module. Its previous usage, however, is taken from the selected test object, so undo puts an unrelated value into the module or changes nothing at all. Undo and redo also decide afresh whether to act on the module or on a test object, so they can land somewhere other than the first run did. Undo should restore exactly what was replaced, and undo and redo should stay on the level first changed.

The operation works on two levels. A stub usage belongs either to the module, through getModuleStubUsage on the callee, or to a calling test object, through getStubUsage on the caller. Which one is meant gets decided twice, once in the constructor when the old usage is recorded and once in doCreateStubs when a usage is about to be written. The trouble is that these two decisions follow different rules.

The constructor only asks whether getFunction returns a caller. If it does, the old usage is the one that caller has for the callee. doCreateStubs asks one thing more: it leaves caller at null when the tree object is unused, so such a function is handled at module level even while a test object is selected. For an unused function with a test object selected, the recorded old value therefore comes from the caller and the write goes to the module. Undo then carries the caller's value into the module.

Take a single unused function whose module usage is a plain stub, while the selected test object's usage for it is not a stub at all. The user asks for an advanced stub. Today oldValues holds the non-stub usage, the module goes to advanced, and undo sets the module to no stub. The plain stub that was there is lost. With the level settled first, the recorded old usage is the module's plain stub, and undo brings that back.

With several functions the symptom is different. Suppose one of two functions is unused, its module usage is not a stub, the test object's usage for it is a stub, and the request is for a plain stub. On execution the module is not yet a stub, so the condition lets the write through. On undo the value to write is the caller's stub usage, the current module usage is a stub too, and overwrite is false because there are two entries. All three parts of the condition fail and undo leaves the module as it is. With the module's own non-stub value recorded, newUsage.isStub() is false on undo and the write happens.

There is a second, quieter form of the same weakness. Because doCreateStubs calls getFunction again on every run, an operation built without a test object writes to the caller's level if one happens to be selected when undo runs. The module usage would keep the new value and the test object would receive a setting it never had. Whether the surrounding operation framework restores the selection before undo still has to be checked, but the level of a change is a fact about that change and should not hang on the selection at all.

The smallest repair would be to add the isUnused test to the constructor and leave the rest alone. That fixes the recorded value, but the rule then lives in two places that must be kept alike by hand, which is how they drifted apart here. It also does nothing for the level moving between runs. I prefer to decide once, in the constructor, and have doCreateStubs follow what was decided.

That makes four facts per callee: the level, the old usage, the new usage and, sometimes, the saved descriptors. Three maps under the same key are already awkward, and a fourth would make it worse. I fold them into one small private class, StubChange, held in a single map by callee id. The key type and the map type stay as they are, so the functions are still visited in the order the hash map gives for those ids.

Swapping the two maps as arguments was the trick that let undo and redo share a method. With one map that no longer works, so doCreateStubs takes a boolean saying whether it is undoing, and picks its local oldUsage and newUsage accordingly. Keeping those local names means the branches below it, including the rule about keeping an existing stub, read on unchanged. overwrite is now taken from the size of the single map, which has one entry per callee just as newValues had.

The descriptors need a look as well. Today they are captured whenever a caller exists and its usage leaves the advanced stub, even for an unused function. Such a function goes down the module branch, while the reapplying of descriptors sits with the usage set for a caller, so that capture serves nothing. Once caller is null for unused functions, the existing caller test rules it out by itself. For a function the test object does call, the capture condition is the same as before, and a null in the record means the same as a missing map entry did.

I do consider storing the caller in the record too, so that undo would always reach the very same test object. The callee is looked up again by id on each run, which suggests that function objects are probably not meant to be held for long, and I have no equally safe lookup for a caller here. So a change recorded for a test object still asks getFunction when it runs, and falls to the module if that returns null, as it does today. Only the module level is pinned outright.

The first execution should come out as it does now. The constructor reads isUnused from the tree object it is given, while doCreateStubs reads it from the one found by id. These are probably the same node or at least agree, since the operation is run right after it is built, but that is worth confirming. The commands build the operation from one tree object or from the children of one, always with a usage, and both constructors keep their signatures, so nothing changes for them.

The comments have to follow. The description at the top speaks of swapped maps, the field comment speaks of three maps, and the remark about unused tree objects belongs where the decision is now made. I also want the constructor to say that the old usage is read from the level that will be written, because that is the property that was missing.

Tests should pin the two examples above: a single unused function with differing module and caller usages returns to its module usage after undo, and an unused function among several does so too, with the test object's own usage untouched in both. A third should build the operation without a test object, select one, undo, and expect the module to change and the test object not to. A last one should take a called function from advanced to plain stub and back, checking that size, passing, data format and report flag return, since the descriptors now travel by a different route.

@@ -1,8 +1,9 @@
 /*
  * An undoable operation that sets the stub usage of one or more called functions: module-wide when
- * no calling test object applies, otherwise for that caller. The constructor records the old and
- * new usage per callee id; redo applies new over old and undo passes the maps swapped, so both go
- * through doCreateStubs. When a callee leaves the advanced-stub state for a caller, descriptors of
+ * no calling test object applies, otherwise for that caller. The constructor records one change per
+ * callee id: the level it is made on, the old usage read from that level and the new usage. Redo
+ * writes the new usage and undo the old one, both through doCreateStubs, and a module-wide change
+ * stays module-wide. When a callee leaves the advanced-stub state for a caller, descriptors of
  * its advanced stub variables are saved. Returning to the advanced stub on undo then reapplies
  * their size, passing, data format and report flag.
  */
@@ -20,11 +21,31 @@
 public class CreateStubsOperation extends AbstractTIEOperation {
 
 	/**
-	 * Old, new and saved-descriptor maps are all keyed by callee function id.
+	 * The recorded change of one callee. The level is decided once, when the change is recorded,
+	 * so that undo and redo do not depend on the tree object's state at the time they run.
 	 */
-	private final Map<Integer, IFStubUsage> oldValues = new HashMap<>();
-	private final Map<Integer, IFStubUsage> newValues = new HashMap<>();
-	private final Map<Integer, Set<IFObjectDescriptor>> advancedStubs = new HashMap<>();
+	private static class StubChange {
+
+		/** True if the module-wide usage is changed, false if the usage of a caller is. */
+		private final boolean moduleWide;
+		private final IFStubUsage oldUsage;
+		private final IFStubUsage newUsage;
+		/** Settings of the advanced stub variables, or null if the change does not drop any. */
+		private final Set<IFObjectDescriptor> descriptors;
+
+		StubChange(boolean moduleWide, IFStubUsage oldUsage, IFStubUsage newUsage,
+				Set<IFObjectDescriptor> descriptors) {
+			this.moduleWide = moduleWide;
+			this.oldUsage = oldUsage;
+			this.newUsage = newUsage;
+			this.descriptors = descriptors;
+		}
+	}
+
+	/**
+	 * The recorded changes, keyed by callee function id.
+	 */
+	private final Map<Integer, StubChange> changes = new HashMap<>();
 
 	public CreateStubsOperation(TreeObject treeObject, IFStubUsage usage) {
 		this(new TreeObject[] { treeObject }, usage);
@@ -34,19 +55,19 @@
 		for (TreeObject treeObject : treeObjects) {
 			IDBFunction callee = treeObject.getIDBFunction();
 			if (callee != null) {
-				IDBFunction caller = getFunction();
-				// Without a caller the module-wide usage is read; with one, the usage that caller
-				// has for this callee.
+				// Tree objects marked unused are set at module level even when a test object is
+				// selected, so no caller applies to them.
+				IDBFunction caller = treeObject.isUnused() ? null : getFunction();
+				// The old usage is read from the level that will be written: module-wide without a
+				// caller; with one, the usage that caller has for this callee.
 				IFStubUsage oldUsage = (caller == null) ? callee.getModuleStubUsage() : caller.getStubUsage(callee);
-				oldValues.put(callee.getId(), oldUsage);
-				newValues.put(callee.getId(), usage);
 				// Descriptors are captured only for a change away from an advanced stub with a
 				// caller, the one transition doCreateStubs later reverses by restoring them.
+				Set<IFObjectDescriptor> descriptors = null;
 				if (oldUsage.isAdvancedStub() && !usage.isAdvancedStub() && caller != null) {
-					Set<IFObjectDescriptor> descriptors = 
-							getDescriptors(caller.getAdvancedStubVariables(callee));
-					advancedStubs.put(callee.getId(), descriptors);
+					descriptors = getDescriptors(caller.getAdvancedStubVariables(callee));
 				}
+				changes.put(callee.getId(), new StubChange(caller == null, oldUsage, usage, descriptors));
 			}
 		}
 	}
@@ -62,12 +83,12 @@
 
 	@Override
 	protected void doUndo() {
-		doCreateStubs(newValues, oldValues);
+		doCreateStubs(true);
 	}
 
 	@Override
 	protected void doRedo() {
-		doCreateStubs(oldValues, newValues);
+		doCreateStubs(false);
 	}
 	
 	@Override
@@ -87,20 +108,19 @@
 		return result;
 	}
 
-	private void doCreateStubs(Map<Integer, IFStubUsage> oldValues, Map<Integer, IFStubUsage> newValues) {
+	private void doCreateStubs(boolean undo) {
 		// With one function its usage is always written; with several, a function whose current
 		// usage reports isStub keeps it when the new usage also reports isStub.
-		boolean overwrite = newValues.size() == 1;
-		for (Map.Entry<Integer, IFStubUsage> entry : newValues.entrySet()) {
-			Integer id = entry.getKey();
-			TreeObject treeObject = findFunctionTreeObject(id);
+		boolean overwrite = changes.size() == 1;
+		for (Map.Entry<Integer, StubChange> entry : changes.entrySet()) {
+			StubChange change = entry.getValue();
+			TreeObject treeObject = findFunctionTreeObject(entry.getKey());
 			IDBFunction callee = treeObject.getIDBFunction();
-			IDBFunction caller = null;
-			// Tree objects marked unused are set at module level even when a test object is
-			// selected.
-			if (!treeObject.isUnused()) caller = getFunction();
-			IFStubUsage oldUsage = oldValues.get(id);
-			IFStubUsage newUsage = entry.getValue();
+			// A change recorded module-wide stays there, whatever is selected by now.
+			IDBFunction caller = change.moduleWide ? null : getFunction();
+			// Seen from this run: undo goes from the recorded new usage back to the old one.
+			IFStubUsage oldUsage = undo ? change.newUsage : change.oldUsage;
+			IFStubUsage newUsage = undo ? change.oldUsage : change.newUsage;
 			if (caller == null) {
 				IFStubUsage usage = callee.getModuleStubUsage();
 				if (overwrite || !usage.isStub() || !newUsage.isStub()) {
@@ -113,7 +133,7 @@
 					// Saved settings are applied only on the change into an advanced stub, then
 					// the tree is expanded three levels below the callee.
 					if (newUsage.isAdvancedStub() && !oldUsage.isAdvancedStub()) {
-						Set<IFObjectDescriptor> descriptors = advancedStubs.get(callee.getId());
+						Set<IFObjectDescriptor> descriptors = change.descriptors;
 						if (descriptors != null) {
 							for (IFObjectDescriptor descriptor : descriptors) {
 								IFObject ifObject = findInterfaceObject(descriptor.getId());
